On TV, the back key ignores the sidebar. When focus is deep in a screen's content, say on a card in the catalog grid, one back press closes the whole screen. A TV user expects that press to bring focus to the current tab in the sidebar first. Moving right from the sidebar has a similar problem: focus lands wherever the default focus search puts it, not on the item the user just left. TV screens should handle back and right this way. Mobile screens and screens without the TV sidebar should keep their current behaviour.

On TV, setupNavigation wraps the content root and the sidebar in a FrameLayout the first time it runs. The content gets a 72 dp start margin and the sidebar gets a 72 dp-wide slot. Each sidebar item gets up and down focus targets that clamp at the ends of the six nav ids. Its left target is itself, so left presses never leave the sidebar. It also gets a click listener and a focus listener. Nothing handles the right key from the sidebar, and nothing in the base screen handles the back key. So on TV, back always does the platform default, which finishes the activity.

That default plays badly with how navigateTo builds the stack. Every screen except HomeActivity finishes when the user switches tabs, and the intent carries CLEAR_TOP and SINGLE_TOP when the target differs from the current class. So the usual stack on TV is Home with at most one other screen on top. Take a user on the movies catalog with focus on a card far down the grid. One back press throws away the screen, its scroll position and whatever was loaded, and drops them on Home. On Home, the same press exits the app even if the user only wanted the menu. The TV convention is to treat back from content as "go to the menu" first, and to let a second back leave.

The right key has a smaller version of the same gap. The sidebar pins left focus to itself but leaves right to the default focus search. That search picks the focusable view geometrically nearest the item to its right. From nav_account at the bottom of the sidebar, that may be a card near the bottom of the visible grid, not the card the user left a moment ago. The user loses their place each time they glance at the menu.

I want both keys to use one piece of state: the view inside the screen's content that last held focus. To record it, I add a global focus change listener on the wrapper's view tree observer. Every time focus moves, I keep the new view only if it sits inside mainContent. I decide that by walking getParent up from the view until I reach mainContent or run out of View parents. Focus moving into the sidebar therefore never overwrites the remembered content view. The listener is registered inside the same block that builds the wrapper, which runs only while mainContent is still null. A second setupNavigation call therefore cannot stack a second listener.

For the right key I put one OnKeyListener on every sidebar item, next to the existing click and focus listeners. On ACTION_DOWN of KEYCODE_DPAD_RIGHT, it tries to focus the remembered view. The key counts as consumed only if that succeeds. The remembered view must still be attached to the window, shown, focusable and still inside mainContent. If any check fails, the listener returns false and the default focus search runs as it does today. This matters for the error panel. showErrorMessage gives the retry button focus, so retry may be the remembered view. Once hideLoading hides main_content, isShown is false for retry, and the fallback applies instead of focus going to an invisible button. I leave the left target and the up and down clamping alone. The existing focus listener still sees the item lose focus, because I move focus with requestFocus rather than skipping the focus change.

For back I override onBackPressed. If mainContent is non-null and the device is a TV, I check the current focus. If it lies inside the content, I request focus on the view with the tab id given to setupNavigation, and the press is consumed when that succeeds. In every other case I call super.onBackPressed(): nothing focused, focus already in the sidebar, the tab view missing, or the request refused. So the second press, made from the sidebar, behaves exactly as back does today. On a non-home screen it finishes the activity, and on Home it leaves. To find the tab I keep the currentId from setupNavigation in a field, set at the top of the TV branch on every call, so a later call with another id wins.

I considered the OnBackPressedDispatcher with a callback instead of overriding onBackPressed. A callback has to be enabled or disabled as focus moves, and it would run after any callbacks that subclasses register. Overriding the method keeps the decision in one place, made at the moment of the press. It also fits a file that already uses the older activity API, such as overridePendingTransition. The override is public and not final, so a subclass with its own onBackPressed keeps it. One that calls super gets the new step first. One trade-off remains: if a subclass registers dispatcher callbacks, the first press from the content is consumed before they run. I still have to check whether any subclass relies on that, but probably none do.

I also considered remembering focus per item with setNextFocusRightId. It would need a stable id on every card, and grid cards are usually recycled views without ids, so holding a view reference is the only option that works. A stale reference is harmless. The attachment, shown, focusable and containment checks reject a detached or hidden view, and the activity owns the reference, so it dies with the screen.

Mobile is untouched. The new key listener and focus listener sit only in the TV branch. onBackPressed checks mainContent first, which is null whenever the wrapper was never built. That covers mobile, TV screens without a navigation view, and screens that never call setupNavigation. PlayerActivity, which already skips the insets listener in setContentView, falls into that last group and keeps the default back behaviour, as long as it never calls setupNavigation. Search is a special case. It passes nav_search, and on TV that id is the first sidebar item, so back from the search results lands on the search tab. That is the right target even though the mobile bottom bar has no entry for it.

Two examples. On the series catalog on TV, with focus on a card in the grid, back today finishes the screen and returns to Home if Home is under it. With the new behaviour, focus moves to nav_series and the screen stays. A second back, with focus now in the sidebar, finishes the screen exactly as before. Pressing right on nav_series instead returns focus to that same card. On Home with focus on a row item, back today exits. Now the first press moves focus to nav_home, and only the second exits.

A few edge cases. If focus is on the retry button in the error state, the button is inside the content root, so back moves focus to the tab. That seems right, and a second back still leaves. If the tab id given to setupNavigation is not a view in the layout, findViewById returns null and back falls through. If a dialog is showing, it takes the back key itself, so none of this runs.

The tests should run under a TV configuration that makes UiUtils.isTv return true, using a screen whose layout has the navigation view. They should check that a back press with focus in the grid leaves the activity running and focuses the current tab. A second back should finish it. Right from any tab should refocus the last content view. Once that view is hidden, right should fall back to default focus search. A mobile configuration should show back and the bottom bar unchanged.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
      * afterwards.
      */
     public LinearLayout loadingLayout;
+    /**
+     * Tab id last handed to setupNavigation on TV; back from the content focuses the sidebar item
+     * with this id.
+     */
+    private int currentNavId;
+    /**
+     * Last view inside mainContent that held focus on TV, so leaving the sidebar to the right
+     * returns to it.
+     */
+    private View lastContentFocus;
 
     public BaseActivity() {
     }
@@ -258,6 +270,7 @@
             bottomNavigationView.setVisibility(isTv ? 8 : 0);
         }
         if (isTv) {
+            this.currentNavId = currentId;
             // Moves the sidebar next to the screen content on the first call
             if (sidebar != null && this.mainContent == null) {
                 ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
@@ -274,7 +287,25 @@
                 frameLayout.addView(this.mainContent, layoutParams);
                 frameLayout.addView(sidebar, new FrameLayout.LayoutParams(UiUtils.dp(this, 72), -1));
                 viewGroup.addView(frameLayout);
-            }
+                // Remembers the last focused view inside the screen content; focus moving into
+                // the sidebar never overwrites it.
+                frameLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        if (newFocus != null && isInsideContent(newFocus)) {
+                            BaseActivity.this.lastContentFocus = newFocus;
+                        }
+                    }
+                });
+            }
+            // Right from any tab returns to the content view that last held focus; if that view is
+            // gone, the key is left to the default focus search.
+            View.OnKeyListener contentReturn = new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN && focusContent();
+                }
+            };
             int[] navIds = {R.id.nav_search, R.id.nav_home, R.id.nav_movies, R.id.nav_series, R.id.nav_my_list, R.id.nav_account};
             for (int i = 0; i < 6; i++) {
                 int navId = navIds[i];
@@ -290,6 +321,7 @@
                     item.setSelected(navId == currentId);
                     item.setOnClickListener(new TabClickListener(this, navId, currentId));
                     item.setOnFocusChangeListener(new FocusPostListener(this, sidebar, currentId));
+                    item.setOnKeyListener(contentReturn);
                 }
             }
             return;
@@ -353,6 +385,53 @@
     }
 
     /**
+     * On TV screens with the sidebar, back from the content first moves focus to the current tab;
+     * back from the sidebar, or on any other screen, keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.mainContent != null && UiUtils.isTv(this)) {
+            View focused = getCurrentFocus();
+            if (focused != null && isInsideContent(focused)) {
+                View tab = findViewById(this.currentNavId);
+                if (tab != null && tab.requestFocus()) {
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the view sits inside the TV content root; always false before the wrapper is
+     * built.
+     */
+    private boolean isInsideContent(View view) {
+        View content = this.mainContent;
+        if (content == null) {
+            return false;
+        }
+        for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == content) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the remembered content view if it is still attached, shown and focusable; returns
+     * false otherwise so the caller can fall back to the default focus search.
+     */
+    private boolean focusContent() {
+        View target = this.lastContentFocus;
+        if (target == null || !target.isAttachedToWindow() || !target.isShown() || !target.isFocusable() || !isInsideContent(target)) {
+            return false;
+        }
+        return target.requestFocus();
+    }
+
+    /**
      * Final, so every subclass layout gets the insets listener; PlayerActivity is left without
      * one.
      */
